Some callbacks redo work when the incoming value repeats what is already there. The two integer callbacks notify again for an equal value, the input mode callback sets the same input type again, and the text action callback replaces the field's text with identical text. On an input field this can disturb typing.

Let whoever creates the callback ask for such repeats to be skipped. The cursor must still move when only its position differs, and the scrolling setting must still be applied. Callbacks created as they are today must behave exactly as before.

Four kinds handled here act on every value they receive, whether or not it differs from the current state. assignAndNotify stores the incoming Int in a ref and then invokes the captured callback, for the IntRef case and the ObjectRef case alike. The input mode branch always calls setInputType, and the text action branch always calls setText when there is an action. None of these places looks at what is already held before it writes.

For the two integer kinds, the cost is whatever the callback does. I can't judge that from here, but a callback that follows a value is probably there to refresh something, so an equal value means a refresh with no visible effect. For the input field the cost is more concrete. On Android, setInputType restarts the input connection even if the type is the same, and setText replaces the buffer, which drops any composing text the keyboard is holding. A repeated update can therefore interfere with someone typing.

I don't want to change the behaviour for everyone. A callback that runs on every delivery may be something a caller relies on, for example to re-run a layout step after an equal value, so skipping has to be requested. A constructor property named skipUnchanged, false by default, fits because the class already takes all its configuration there. New kind numbers would be the other route the class suggests, but that would mean a second number for each of four behaviours, with nearly the same code behind each pair.

The extra parameter has to be harmless for existing construction. A Kotlin default value covers Kotlin callers at source level, but a caller written in Java, or one already compiled, needs a real constructor with three parameters. I mark the constructor with JvmOverloads so that one still exists. The names and order of first, second and kind stay the same, and the new parameter goes last.

The test itself belongs in one small private function, isRedundant, which is true only when skipping was requested and the current value equals the next one. All four kinds then follow the same rule, and with the flag off the function is always false, so each write happens just as it does now. Equality on Any? is enough here, since the values compared are an Int or a boxed Int, two input type ints, or two strings.

Take an IntRef holding 5 when 5 arrives at kind 10. Today 5 is written over 5 and the callback runs. With skipping requested, the method returns before either step, and without it both still happen. If 6 arrives instead, 6 is stored first and the callback runs afterwards in every case, so the callback still sees the new value. The ObjectRef case works the same way, except that a ref holding null never equals an Int, so the first value always gets through.

That points to one edge worth documenting. A fresh IntRef holds 0, so a first value of 0 counts as unchanged and the callback doesn't run. I considered tracking whether anything has been delivered yet, but that would add mutable state to a class that has only read-only properties, and it would make the rule harder to state. Comparing with what the ref holds is simple and predictable, and a caller that needs the first notification can start the ref at another value or leave the option off. The comment on the property says so.

The text action needs more care, because it carries a text and a cursor position. Suppose the field shows "abc" and an action brings "abc" with cursor position 1. Today the text is replaced and then the selection is set to 1. With skipping requested, the text is left alone and the selection is still set to 1, so only setText goes under the condition. I compare with the field's current text and not with the previous action, because the user may have typed in between. A null text counts as empty, since setting null leaves the field empty. The comparison is on characters, so a text that differs only in styling is treated as the same, and the comment mentions that.

For the input mode I guard only setInputType. Applying the horizontal scrolling setting again is cheap and doesn't touch the keyboard connection, and keeping it unconditional means wrapping still ends up right if something else changed it. Both calls can go through one local holding the cast view.

Tests should pin the default first: two equal values at kinds 10 and 11 give two callback runs when three arguments are passed. With skipping on, equal values give one run, a differing value gives another, and a first 0 into a fresh IntRef gives none. For the field, an equal text with a new cursor position should move the cursor without a setText call, an equal input type should not be set again, and the scrolling setting should be applied both times.

@@ -2,7 +2,8 @@
  * Two-capture callback whose kind decides what the argument, first and second mean. Each branch
  * casts them, then updates a view, writes a reference or returns a result. Kind 1 always returns
  * true and kind 9 returns a Boolean match, while the other kinds return Unit. Kinds 13 to 15 go
- * through the Throwable overload, and kinds 10 and 11 share assignAndNotify.
+ * through the Throwable overload, and kinds 10 and 11 share assignAndNotify. With skipUnchanged
+ * set, kinds 5, 6, 10 and 11 leave out updates that would only repeat the current state.
  */
 package app.binding
 
@@ -35,25 +36,49 @@
 import we.DivVisibilityChange
 import java.io.IOException
 
-class ValueChangeLambda(
+/**
+ * When skipUnchanged is true, a value equal to the current one is not applied again: kinds 10 and
+ * 11 neither write nor notify, kind 5 keeps the input type and kind 6 keeps the text. The other
+ * kinds ignore the flag.
+ *
+ * The comparison is with what the target holds now. A fresh IntRef holds 0, so a first value of 0
+ * counts as unchanged for kind 10.
+ */
+class ValueChangeLambda @JvmOverloads constructor(
   val first: Any?,
   val second: Any?,
   val kind: Int,
+  val skipUnchanged: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+  /**
+   * True only when skipping was requested and applying next would leave current as it is. Without
+   * skipUnchanged every update counts as needed.
+   */
+  private fun isRedundant(current: Any?, next: Any?): Boolean =
+    skipUnchanged && current == next
+
   /**
    * Writes the value first and then calls the captured callback, so the callback sees the new
    * value. Kind 10 writes into an IntRef, and any other kind writes the boxed Int into an
-   * ObjectRef.
+   * ObjectRef. A redundant value is neither written nor reported.
    */
   fun assignAndNotify(value: Int) {
     when (kind) {
       10 -> {
-        (first as Ref.IntRef).element = value
+        val target = first as Ref.IntRef
+        if (isRedundant(target.element, value)) {
+          return
+        }
+        target.element = value
         (second as () -> Unit).invoke()
       }
 
       else -> {
-        (first as Ref.ObjectRef<Any?>).element = value
+        val target = first as Ref.ObjectRef<Any?>
+        if (isRedundant(target.element, value)) {
+          return
+        }
+        target.element = value
         (second as () -> Unit).invoke()
         return
       }
@@ -140,9 +165,13 @@
             else -> throw kotlinx.coroutines.internal.z_2()
           }
 
-        (second as DivInputView).setInputType(inputType)
+        val inputView = second as DivInputView
+        // Setting the type restarts the input connection even when the type stays the same.
+        if (!isRedundant(inputView.getInputType(), inputType)) {
+          inputView.setInputType(inputType)
+        }
         // Only MULTI_LINE_TEXT allows wrapping; every other mode scrolls horizontally on one line.
-        second.setHorizontallyScrolling(inputMode != DivInputMode.MULTI_LINE_TEXT)
+        inputView.setHorizontallyScrolling(inputMode != DivInputMode.MULTI_LINE_TEXT)
         return Unit
       }
 
@@ -154,7 +183,12 @@
 
         if (action != null) {
           val divInputView = second as DivInputView
-          divInputView.setText(action.text() as CharSequence?)
+          val newText = action.text() as CharSequence?
+          // Compares characters only, not styling, and a null text counts as empty. The cursor is
+          // placed either way, since an action may change nothing but its position.
+          if (!isRedundant(divInputView.getText().toString(), newText?.toString().orEmpty())) {
+            divInputView.setText(newText)
+          }
           divInputView.setSelection(action.cursorPosition.toInt())
         }
 
